Several view-group wrappers pass plainly invalid arguments straight to the platform. The removal calls accept any start index and count. An index past the last child, a negative count, or a range that runs off the end is not rejected here, and the platform probably fails somewhere deep or behaves oddly. setLayoutMode accepts any int, although only the two layout mode constants make sense. setPersistentDrawingCache accepts bits outside the cache flag set. Each of these cases should fail at once with a clear exception naming the bad value, so that callers find the mistake where they made it.

Today removeViewAt, removeViews and removeViewsInLayout each cast inst and hand their ints straight to the platform. The comment on removeViews spells out the meaning of the two ints: the first is a start index, the second a count, and start 1 with count 2 removes the children at indices 1 and 2. Nothing in these wrappers checks that range against the group's children. The platform's removal code probably walks the child array from start to start plus count without its own bounds check. A bad range then surfaces as an obscure failure inside the view system, or as a half-finished removal, instead of an error at the call.

setLayoutMode and setPersistentDrawingCache have a similar gap. The comment on setLayoutMode says arg is expected to be LAYOUT_MODE_CLIP_BOUNDS or LAYOUT_MODE_OPTICAL_BOUNDS, which are 0 and 1. The comment on setPersistentDrawingCache says arg takes the PERSISTENT_ flag values, which form a bit set topped by PERSISTENT_ALL_CACHES, 0x3. Neither expectation is enforced. The platform probably stores an unknown layout mode as it is and masks extra cache bits away. A caller who passes 4 while meaning "all caches" would then silently get no cache at all.

For the removal calls I want one private static helper that takes the already cast group, a start and a count. It throws IndexOutOfBoundsException unless start is at least 0, count is at least 0, start is at most getChildCount(), and count is at most getChildCount() minus start. I write the last test as a subtraction after the earlier ones have passed, so it cannot overflow. removeViewAt reuses the helper with a count of 1, so index 0 through childCount minus 1 pass. removeViews and removeViewsInLayout pass their own start and count. A count of 0 with start equal to the child count is accepted as an empty removal, because that is a legitimate no-op range. The helper carries no @InterceptMethod, since it forwards nothing and should not look like part of the intercepted surface.

I considered putting the checks only in the comments, or clamping the range to what exists. Clamping would silently change what gets removed, which is worse than the present behaviour. An exception at the boundary is the honest choice. IndexOutOfBoundsException is the natural type for an index range. IllegalArgumentException fits the two flag-valued setters. Both are in java.lang, so no import is needed.

In setLayoutMode the new check compares arg against the two constants declared at the end of this class and throws before the cast. In setPersistentDrawingCache it tests arg & ~PERSISTENT_ALL_CACHES and throws if any other bit is set. PERSISTENT_NO_CACHE (0) through PERSISTENT_ALL_CACHES (3) still pass unchanged. Every value the comments already describe as valid keeps working exactly as before.

Take a group with three children. Today removeViews(inst, 2, 2) goes straight to the platform even though only index 2 exists. After the change the helper sees start 2, count 2 and a child count of 3. Since 2 is greater than 3 minus 2, it throws IndexOutOfBoundsException with a message naming start 2, count 2 and the range 0..3. removeViews(inst, 1, 2) passes the check and removes indices 1 and 2 as before. setPersistentDrawingCache(inst, 4) is forwarded today. With the change, 4 & ~3 is 4, which is not zero, so it throws IllegalArgumentException naming 4. setLayoutMode(inst, 2) likewise now throws instead of being forwarded.

A null inst still ends in NullPointerException for the removal methods, because the helper calls getChildCount on the cast group first. For the two setters, a null inst combined with an invalid value now reports IllegalArgumentException rather than NullPointerException, because the value check runs first. I think that is acceptable, since the value is wrong whatever the target is. I also update the comments on removeViews, setLayoutMode and setPersistentDrawingCache so they say the bad cases are rejected, not just "expected" to be avoided.

A test should pin down several cases. On a three-child group, removeViewAt with 3 and with -1 throws, and removeViews with (2, 2), (-1, 1) and (1, -1) throws. removeViews with (3, 0) and (1, 2) succeed. setLayoutMode accepts only 0 and 1. setPersistentDrawingCache accepts 0 through 3 and rejects 4 and -1.

@@ -569,7 +569,9 @@
 
 	@InterceptMethod
 	public static void removeViewAt(Object inst, int arg) {
-		((android.view.ViewGroup) inst).removeViewAt(arg);
+		android.view.ViewGroup group = (android.view.ViewGroup) inst;
+		checkChildRange(group, arg, 1);
+		group.removeViewAt(arg);
 	}
 
 	@InterceptMethod
@@ -579,16 +581,21 @@
 
 	/**
 	 * arg is the start index and arg1 the count. For example, start 1 and count 2 remove the
-	 * children at indices 1 and 2, and later children shift down by two.
+	 * children at indices 1 and 2, and later children shift down by two. A negative start or
+	 * count, or a range that runs past the last child, throws IndexOutOfBoundsException.
 	 */
 	@InterceptMethod
 	public static void removeViews(Object inst, int arg, int arg1) {
-		((android.view.ViewGroup) inst).removeViews(arg, arg1);
+		android.view.ViewGroup group = (android.view.ViewGroup) inst;
+		checkChildRange(group, arg, arg1);
+		group.removeViews(arg, arg1);
 	}
 
 	@InterceptMethod
 	public static void removeViewsInLayout(Object inst, int arg, int arg1) {
-		((android.view.ViewGroup) inst).removeViewsInLayout(arg, arg1);
+		android.view.ViewGroup group = (android.view.ViewGroup) inst;
+		checkChildRange(group, arg, arg1);
+		group.removeViewsInLayout(arg, arg1);
 	}
 
 	@InterceptMethod
@@ -675,10 +682,14 @@
 	}
 
 	/**
-	 * arg is expected to be LAYOUT_MODE_CLIP_BOUNDS or LAYOUT_MODE_OPTICAL_BOUNDS from this class.
+	 * arg must be LAYOUT_MODE_CLIP_BOUNDS or LAYOUT_MODE_OPTICAL_BOUNDS from this class; any other
+	 * value throws IllegalArgumentException.
 	 */
 	@InterceptMethod
 	public static void setLayoutMode(Object inst, int arg) {
+		if (arg != LAYOUT_MODE_CLIP_BOUNDS && arg != LAYOUT_MODE_OPTICAL_BOUNDS) {
+			throw new IllegalArgumentException("layout mode must be LAYOUT_MODE_CLIP_BOUNDS or LAYOUT_MODE_OPTICAL_BOUNDS, got " + arg);
+		}
 		((android.view.ViewGroup) inst).setLayoutMode(arg);
 	}
 
@@ -698,10 +709,14 @@
 	}
 
 	/**
-	 * arg takes the PERSISTENT_ flag values declared at the end of this class.
+	 * arg takes the PERSISTENT_ flag values declared at the end of this class. A value with any bit
+	 * outside PERSISTENT_ALL_CACHES throws IllegalArgumentException.
 	 */
 	@InterceptMethod
 	public static void setPersistentDrawingCache(Object inst, int arg) {
+		if ((arg & ~PERSISTENT_ALL_CACHES) != 0) {
+			throw new IllegalArgumentException("persistent drawing cache flags out of range: " + arg);
+		}
 		((android.view.ViewGroup) inst).setPersistentDrawingCache(arg);
 	}
 
@@ -784,4 +799,16 @@
      * it selects both caches at once.
      */
     public static final int PERSISTENT_ALL_CACHES = 0x3;
+
+    /**
+     * Rejects a child range that does not lie within 0 to the group's child count. A count of 0
+     * with start equal to the child count is an empty range and is accepted.
+     */
+    private static void checkChildRange(android.view.ViewGroup group, int start, int count) {
+        int childCount = group.getChildCount();
+        if (start < 0 || count < 0 || start > childCount || count > childCount - start) {
+            throw new IndexOutOfBoundsException("child range start " + start + " count " + count
+                    + " outside 0.." + childCount);
+        }
+    }
 }
